When the server answers the publish request with code "0", the question already exists. The client still reports a failure if the encrypted "msg" part is missing, cannot be decoded, or is not valid JSON. The user then sees the generic error toast, stays on the publishing screen, and may well publish the same question again. A reply that decodes but carries no q_id opens the detail screen for question 0. An accepted question should always be reported as published. The detail screen should open only when a real question id comes back.

Right now onResponse reads "code" and, when it equals "0", reads "msg" with getString. It runs the value through Des3.decode, builds a JSONObject from the result and takes optLong("q_id"). Only after all of that does it show the success toast, finish the activity, start QuestionDetailActivity with the id and send the finish broadcast. All of this sits in one try block. Its catch shows ResponseUtil.responseToast_Error() and calls listener.onError(e), and the finally dismisses the dialog.

The trouble is that the decoding steps sit in front of the success handling, inside that shared try. Each of them can throw. getString throws a JSONException if "msg" is absent. Des3.decode probably throws on text it cannot decrypt. new JSONObject throws if the decrypted text is not an object. In every such case the code has already learned that the server accepted the question. The catch still turns it into a failure: error toast, listener.onError, and the publishing screen stays open. The natural reaction is to tap publish again, which creates a duplicate.

The second weakness is the id itself. The comment says a missing q_id reads as 0, and the code passes that 0 straight to QuestionDetailActivity. A detail screen for question 0 has nothing to show. So even the case that does not throw leads somewhere useless.

I want the decision "published or not" to rest only on the code, and the id to be best effort. The cleanest way is to move the decoding into a small private method that takes the raw "msg" text and returns a long. That method catches everything itself and returns 0 when the text is missing, undecodable or lacks q_id. The success branch fetches "msg" with optString, so an absent key becomes an empty string instead of an exception, and then asks the method for the id. The toast, finish and broadcast happen unconditionally in that branch. The detail intent is started only when the id is greater than 0.

I considered keeping everything inline and just wrapping the decoding lines in their own nested try. That works too, but it makes onResponse harder to read. It also mixes two error policies in one method: hard failure for an unreadable reply, soft failure for an unreadable id. A separate method makes the soft policy explicit and keeps the outer catch meaning what it should. I also considered treating a missing id as an error after all. That would repeat the same false failure for a question that exists, so it is not an option.

What stays: a reply whose outer JSON or "code" cannot be read still lands in the outer catch with the error toast and listener call. A non-zero code still goes through responseToast_Error(code) and listener.onError(new Exception()). The finally still dismisses the dialog on every path. The decrypted text is still logged, now inside the helper, and the final log line keeps the id. The class comment says onResponse decodes the id and switches screens. I extend it to say that code "0" counts as published regardless, and that the detail screen needs a usable id. The inline comment about a missing q_id reading as 0 moves into the helper's description.

Take two replies. The first is {"code":"0","msg":"garbage"}, where decoding fails. Today the error toast appears, the listener gets onError, and nothing navigates. With the change the success toast appears and the activity finishes. No detail screen starts because the id is 0, and the broadcast is sent. The second is code "0" with a msg that decodes to {"q_id":57}. Both today and afterwards, this shows the success toast and opens QuestionDetailActivity with Intent_Qid 57. If the decoded object has no q_id, today the detail opens with 0; afterwards it is skipped.

A test should feed onResponse a code "0" reply with an undecodable msg, and another with no msg key at all. It should assert that the success toast shows, the listener's onError is not called and no detail intent is started. A well-formed reply should still start the detail screen with the exact id. A non-zero code should still report an error. Every case should still dismiss the dialog.

@@ -3,8 +3,9 @@
  * then opens the new question's detail screen. Before request(), the caller sets the
  * GradeSubjectInfo, the content, an optional q_id and the photo flag. getParams encrypts the
  * fields into "parameter" and attaches the photo separately, and onResponse decodes the new
- * question id and switches screens. Every outcome, success or failure, dismisses the shared
- * DialogUtils dialog.
+ * question id and switches screens; once the server reports code "0" the question counts as
+ * published even if that id cannot be read, and the detail screen is only opened for a usable
+ * id. Every outcome, success or failure, dismisses the shared DialogUtils dialog.
  */
 package com.dranetra.tasks;
 
@@ -81,24 +82,22 @@
 			JSONObject json = new JSONObject(response);
 			String code = json.getString("code");
 			if ("0".equals(code)) {
-				String msg = json.getString("msg");
-				// Here "msg" itself is the Des3 text; it decodes to an object holding the new
-				// q_id, and a missing q_id reads as 0.
-				msg = Des3.decode(msg);
-				long q_id =0;
-				JSONObject jo = new JSONObject(msg);
-				q_id = jo.optLong("q_id");
+				// The server has accepted the question at this point, so a "msg" that is missing
+				// or cannot be decoded must not turn it into a failure; it only yields q_id 0.
+				long q_id = parseNewQuestionId(json.optString("msg"));
 				ToastUtil.showToast_Short("发布成功");
-				// The publishing screen is finished and replaced by the detail screen for the new
-				// q_id, and the broadcast carries SearchResultsActivity's finish action to any
-				// registered receiver.
+				// The publishing screen is finished and, when a usable q_id came back, replaced by
+				// the detail screen for it; the broadcast carries SearchResultsActivity's finish
+				// action to any registered receiver.
 				activity.finish();
-				Intent intent = new Intent(activity, QuestionDetailActivity.class);
-				intent.putExtra(QuestionDetailActivity.Intent_Qid,q_id);
-				activity.startActivity(intent);		
-				activity.sendBroadcast(new Intent() 
+				if (q_id > 0) {
+					Intent intent = new Intent(activity, QuestionDetailActivity.class);
+					intent.putExtra(QuestionDetailActivity.Intent_Qid,q_id);
+					activity.startActivity(intent);
+				}
+				activity.sendBroadcast(new Intent()
 				.setAction(SearchResultsActivity.ACTION_FINISH_SearchResultsActivity));
-				LogUtil.i(TAG,"  msg:" + msg +"  q_id"+ q_id);
+				LogUtil.i(TAG,"  q_id"+ q_id);
 			}else {
 				  ResponseUtil.responseToast_Error(code);
 				  if (listener != null) {
@@ -115,6 +114,23 @@
 		}finally{
 		     // The dialog is dismissed in finally so that it also closes when parsing throws.
 		     DialogUtils.getInstance().disDialog();
+		}
+	}
+
+	/**
+	 * Reads the new question id from the Des3 text in "msg", which decodes to an object holding
+	 * q_id. Returns 0 when the text is empty, cannot be decoded or holds no q_id, so that the
+	 * reply to an accepted question is never reported as a failure.
+	 */
+	private long parseNewQuestionId(String msg) {
+		try {
+			String decoded = Des3.decode(msg);
+			LogUtil.i(TAG,"  msg:" + decoded);
+			JSONObject jo = new JSONObject(decoded);
+			return jo.optLong("q_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
